The wording and look of the two Health ID deletion dialogs are fixed inside DefaultDeleteEHealthIdNavigator. An app that needs a different warning or success notice has to reimplement the whole navigator, including the conversion of dialog results, although it only wants other content. Please make it possible to replace either dialog on its own while the rest of the navigator is reused. The conversion of results must not be replaceable, so confirming still yields an Abortable and the success notice still yields Unit. Anyone who constructs the navigator as today must keep getting exactly today's dialogs.

Both navigation methods currently do two jobs. confirmDeletion builds a MessageDialog in a local variable, hands it to dialogNavigator and maps the result with DialogAbortableMapper. deletionSuccess does the same with its own MessageDialog and unitMapper. Since the dialog only exists as a local variable and the class is final, nothing outside can influence its content. Whoever wants a different title has to implement DeleteEHealthIdNavigator from scratch and repeat the mapping. The mapping is the part I least want copied, because it decides whether a button press counts as agreement to a destructive action.

I separate the two jobs by giving each dialog its own protected open method, confirmationDialog and successDialog, and by making the class open. The navigation methods then ask for the dialog, show it and map the result. Because an override is itself open in an open Kotlin class, I mark confirmDeletion and deletionSuccess as final. A subclass can therefore change what the user sees, but not how the answer is converted. That takes no ability away from anyone, since the class cannot be subclassed at all today.

The obvious alternative is to pass the dialogs, or factories for them, into the constructor. That would also work with default arguments, but it adds parameters that most callers never use. Passing finished MessageDialog instances would also share one object between repeated calls, whereas each call creates a new one now, and I don't want to depend on such an object being reusable. Parameters for single texts, colours and icons would be worse, because the list would grow with every wish. With overridable methods the constructor keeps its single dialogNavigator parameter. EHealthIdUiDependencies constructs this class directly, so it needs no change and keeps the default dialogs.

Take the plain navigator first. Today confirmDeletion shows a dialog titled s_idp_health_id_deletion_dialog_title with s_idp_health_id_deletion_dialog_cta on the positive button, and maps the result with DialogAbortableMapper. Afterwards confirmationDialog returns a MessageDialog with the same arguments, and the same mapper is applied, so the caller sees no difference. Now take an app that wants s_idp_common_okay on the positive button of the warning. Today it cannot get that from this class. Afterwards it overrides confirmationDialog alone, its dialog goes through DialogAbortableMapper as well, and deletionSuccess still shows s_idp_health_id_deletion_success_title.

The freedom to replace the confirmation brings one risk: a subclass could put the harmless choice on the positive button. DialogAbortableMapper only sees the dialog result and probably treats the positive button as consent, so swapped buttons would turn a refusal into a deletion. The types cannot prevent this, so I state the requirement in the KDoc of confirmationDialog. The success side is harmless. Even if a replacement notice has more than one button, unitMapper reduces every result to Unit, and the caller has nothing to misread.

Some comments have to follow the code. The remarks about the danger colour, the warning icon and cancelable = false describe the default content, so they belong to the methods that create the dialogs and should say that they describe the default. The remark that the success notice has only one possible outcome no longer holds for every subclass, so I justify the reduction to Unit by the fact that the notice asks for no decision. The class comment claims that neither method reads any other state, which a subclass could make untrue. I limit it to the two navigation methods not depending on each other.

A test should use a DialogNavigator that records the dialogs it receives. For the plain class it should pin down the titles and button texts of both dialogs. For a subclass that overrides only confirmationDialog, it should check that the replacement is shown, that the success notice is still the default one, and that a positive and a negative answer produce the same Abortable values as with the plain class. Calling confirmDeletion twice should also ask for a dialog twice, so that no instance is reused by accident.

@@ -25,18 +25,32 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_health_id_deletion_success_title
 
 /**
- * Neither method reads any other state, so they can be called in any order. The caller decides
- * whether success follows confirmation.
+ * [confirmDeletion] and [deletionSuccess] do not depend on each other, so they can be called in any
+ * order. The caller decides whether success follows confirmation.
+ *
+ * Subclasses can replace either dialog by overriding [confirmationDialog] or [successDialog]. The
+ * mapping of the dialog results is fixed.
  */
-class DefaultDeleteEHealthIdNavigator(
+open class DefaultDeleteEHealthIdNavigator(
     private val dialogNavigator: DialogNavigator
 ) : DeleteEHealthIdNavigator {
     /**
-     * The destructive positive button is coloured as danger and the dialog shows a warning icon,
-     * as in the other destructive dialogs.
+     * Shows the dialog created by [confirmationDialog].
      */
-    override fun confirmDeletion(): ResultNav<Abortable> {
-        val dialog = MessageDialog(
+    final override fun confirmDeletion(): ResultNav<Abortable> {
+        // DialogAbortableMapper turns the button pressed into Abortable for the caller.
+        return dialogNavigator.dialog(confirmationDialog()).map(DialogAbortableMapper)
+    }
+
+    /**
+     * Creates the dialog for each call of [confirmDeletion]. In an override, the positive button
+     * must still be the one that agrees to the deletion.
+     *
+     * By default the destructive positive button is coloured as danger and the dialog shows a
+     * warning icon, as in the other destructive dialogs.
+     */
+    protected open fun confirmationDialog(): MessageDialog {
+        return MessageDialog(
             title = EHealthIdStringId.s_idp_health_id_deletion_dialog_title,
             message = EHealthIdStringId.s_idp_health_id_deletion_dialog_text,
             positiveButtonText = EHealthIdStringId.s_idp_health_id_deletion_dialog_cta,
@@ -44,22 +58,28 @@
             positiveActionColor = R.color.ega_hui_danger,
             iconRes = com.ibm.ibmhealth.ui.compose.R.drawable.hui_ic_exclamationmark_triangle_fill_colored_ega
         )
-        // DialogAbortableMapper turns the button pressed into Abortable for the caller.
-        return dialogNavigator.dialog(dialog).map(DialogAbortableMapper)
     }
 
     /**
-     * The notice is marked cancelable = false and offers a single okay button.
+     * Shows the notice created by [successDialog].
      */
-    override fun deletionSuccess(): ResultNav<Unit> {
-        val dialog = MessageDialog(
+    final override fun deletionSuccess(): ResultNav<Unit> {
+        // The notice asks for no decision, so every dialog result is reduced to Unit.
+        return dialogNavigator.dialog(successDialog()).map(unitMapper)
+    }
+
+    /**
+     * Creates the notice for each call of [deletionSuccess].
+     *
+     * By default it is marked cancelable = false and offers a single okay button.
+     */
+    protected open fun successDialog(): MessageDialog {
+        return MessageDialog(
             title = EHealthIdStringId.s_idp_health_id_deletion_success_title,
             message = EHealthIdStringId.s_idp_health_id_deletion_success_text,
             positiveButtonText = EHealthIdStringId.s_idp_common_okay,
             cancelable = false,
             iconRes = com.ibm.health.ehealthid.ui.R.drawable.ehealthid_checkmark_circle_filled
         )
-        // There is only one possible outcome, so the dialog result is reduced to Unit.
-        return dialogNavigator.dialog(dialog).map(unitMapper)
     }
 }
